On the registration form, the submit button stays disabled until all five base fields (first name, last name, mobile, email, password) have passed validation, but nothing says which one is holding it back. A field that has not been checked yet shows no error, so a user can face a dead button with no clue.

Once the form has been started, list the base fields still outstanding above the button, with the error message for any that failed. Tapping an entry should take the user to that field, unless it is read-only. An untouched form should show no list, and the conditions for enabling the button must not change.

The button state comes from isQuestionCompleted, which requires isValid to be exactly true for firstName, lastName, mobilePhone, email and password, together with isYesAnswerValid. The flags are nullable, so a field that has not been checked counts against completion in the same way as one that has failed. That is a sound rule for the button, but it treats two situations alike that look very different to the user.

The difference shows in isError, which is set only when isValid equals false. A failed field therefore gets the error look, while an unchecked field looks perfectly normal. If the last obstacle is an unchecked field, the button is disabled and no field on the form explains why. Even a failed field can be scrolled away while the user is looking at the button.

Take a form where first name, last name, mobile and password are valid, the terms are accepted and email still has isValid null. Under the present lines isQuestionCompleted is false, isEnabled is false and email is not marked as an error. The user sees four good fields, one ordinary field and a button that does nothing. With the new lines the button is still disabled, but a single entry with the email title stands above it, and tapping that entry puts focus in the email field.

I considered treating null as an error by changing isError to isValid != true. That would be a very small change, but it would paint all five fields as errors on an untouched form, before the user has typed anything. The distinction between "not checked" and "failed" is useful, so I keep it and carry it into the list: a failed entry uses the error colour and an exclamation mark, and an unchecked one uses the secondary text colour and a bullet. The marker matters because colour alone is a poor signal for some users.

Another option is to leave the button enabled and report problems after a tap. That would send Question1 for incomplete forms, and whatever handles onChange may well rely on that never happening. The wish is to explain the disabled state, not to change when submission is possible, so the button condition keeps its meaning.

The list and the button must never disagree about a base field. If I wrote a second set of isValid comparisons for the list, someone could later add a field to one set and forget the other. I therefore describe the five fields once, in baseFields, and derive both from it: isQuestionCompleted asks whether all of them have isValid == true, and each entry is visible when its own isValid is not true. For any combination of flags, the all call gives the same answer as the five comparisons joined by &&.

isYesAnswerValid remains a separate term in that condition, so a Yes answer that has not passed still holds the button back. I do not list it, because only the base fields have a title in these lines that I can reuse, and a made-up English label would bypass the string resources. The comment on isQuestionCompleted says so. The nearby check of mukhafa and mukhafaMobile computes a value and discards it. I leave that alone, since making it count would change who can submit the form.

Moving to a field needs a way to address it. Today the same focusManager requester is attached to all five fields, so requesting focus through it cannot select a particular one. I give each field its own remembered FocusRequester and chain it after focusManager. The shared requester stays attached everywhere, so whoever passes it in can go on using it as before.

The mobile and email fields can be locked through isMobileReadOnly and isEmailReadOnly. Sending the user to a locked field would be a dead end, so in that case the field has a null focus target and its entry is plain text. It still appears if its value has not passed, because it really is what holds the button back, and hiding it would bring back the silent dead button.

The list also needs the error messages, which each field currently resolves inline with its own when over null, StringText and ResourceMessage. Copying that a second time for the list would double five identical blocks. I resolve the messages once, near the top, by mapping a list of the five errors and destructuring the result. The element type is inferred, so the when stays exhaustive without an else branch, which a helper taking Any? would have lost. The price is that the names and the list must be in the same order, and I note that in a comment. Each field still receives the same string as before, including an empty string when there is no error.

On a fresh form I do not want five entries repeating the fields the user has just seen. The list therefore waits until some base field has been checked or the terms have been accepted. The terms count because a user who accepts them first is probably about to look for the button. One consequence is that a prefilled field which has already been validated counts as a start, so the remaining fields are listed straight away. I think that is acceptable, since they are indeed what is missing.

As a second example, suppose only first name has been checked, its isValid is false and its message is "Too short". Today the message goes to the field itself and nothing appears near the button. With the new lines the first entry shows the first-name title with "Too short" beneath it, followed by four bulleted entries for the unchecked fields. If the message were empty, the entry would show only its title, and the marker and colour would still tell it apart.

Each entry has its own AnimatedVisibility instead of one around the whole list. When a field becomes valid, only its row leaves, and its title is still there to be drawn during the exit animation. The spacing belongs to the row, so a form with nothing to list takes up no extra height above the button. A tap only moves focus and sends no RegistrationChange, which makes the file's opening comment about every user action slightly wrong, so I adjust that comment.

A UI test should pin down four things. With everything unchecked and the terms not accepted, no entry is shown. With four fields valid and email null, exactly the email entry is shown, the button is disabled, and tapping the entry focuses the email field without calling onChange. With the same state and isEmailReadOnly set, the entry is shown but has no click action. With all five fields valid and no Yes answer pending, no entry is shown and the button follows the terms flag and processButton alone.

@@ -4,13 +4,16 @@
  * login footer. Everything shown is read from the RegistrationUiState passed in, and the
  * composable never changes that state itself. Each user action is sent as a RegistrationChange
  * through onChange, so new values appear only after the caller produces a new state and
- * recomposition runs. Validation results arrive as nullable isValid flags, where null means not
- * yet checked. Those flags, together with the terms flag and processButton, decide whether the
- * submit button is enabled.
+ * recomposition runs. The one exception is a tap on an outstanding field listed above the submit
+ * button, which only moves focus. Validation results arrive as nullable isValid flags, where null
+ * means not yet checked. Those flags, together with the terms flag and processButton, decide
+ * whether the submit button is enabled, and they also decide which base fields are listed as
+ * outstanding.
  */
 package app.input2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -55,6 +59,67 @@
 import app.ui.text.ResourceMessage
 import app.ui.text.StringText
 import kotlin.reflect.KFunction1
+
+/**
+ * Describes one base field for the completion check and the list of outstanding fields. A null
+ * isValid means the field has not been checked yet. A null focus means the field is read-only, so
+ * its entry cannot be tapped.
+ */
+private class FormFieldStatus(
+    val title: String,
+    val isValid: Boolean?,
+    val error: String,
+    val focus: FocusRequester?,
+)
+
+/**
+ * Draws one outstanding field as a marker and the field title. A field that failed validation also
+ * gets the error color and, when there is one, its error message below the title. Tapping the row
+ * moves focus to the field.
+ */
+@Composable
+private fun OutstandingFieldRow(field: FormFieldStatus) {
+    val isFailed = field.isValid == false
+    val focus = field.focus
+    val textStyle = AppTypography.anumberTextStyle.copy(
+        color = if (isFailed) MaterialTheme.colorScheme.error else AppColors.secondaryText,
+        fontSize = 14.sp,
+        lineHeight = 18.sp
+    )
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .then(
+                if (focus != null) {
+                    Modifier.clickable(role = Role.Button) { focus.requestFocus() }
+                } else {
+                    Modifier
+                }
+            )
+            .padding(vertical = 4.dp)
+    ) {
+        // The marker differs as well as the color, so the two cases can be told apart without
+        // relying on color alone.
+        Text(
+            text = if (isFailed) "!" else "•",
+            modifier = Modifier.padding(end = 8.dp),
+            style = textStyle
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = field.title,
+                style = textStyle
+            )
+            if (isFailed && field.error.isNotEmpty()) {
+                Text(
+                    text = field.error,
+                    style = textStyle
+                )
+            }
+        }
+    }
+}
 
 /**
  * Holds the inputs for one render. These are the focus requester attached to every text field, the
@@ -96,6 +161,29 @@
             // characters, clearing the field is allowed.
             val regex = remember { "[a-zA-Z\\s]*".toRegex() }
             val prev = remember { mutableStateOf("") }
+            // focusManager is shared by all the fields, so it cannot single one out. Each base
+            // field also gets its own requester, which its outstanding entry uses.
+            val firstNameFocus = remember { FocusRequester() }
+            val lastNameFocus = remember { FocusRequester() }
+            val mobileFocus = remember { FocusRequester() }
+            val emailFocus = remember { FocusRequester() }
+            val passwordFocus = remember { FocusRequester() }
+            val context = LocalContext.current
+            // Error texts are resolved once and used both by the fields and by the outstanding
+            // entries. The names on the left must keep the order of the list on the right.
+            val (firstNameError, lastNameError, mobileError, emailError, passwordError) = listOf(
+                state.firstName.error,
+                state.lastName.error,
+                state.mobilePhone.error,
+                state.email.error,
+                state.password.error
+            ).map { error ->
+                when (error) {
+                    null -> null
+                    is StringText -> error.value
+                    is ResourceMessage -> context.getString(error.resId)
+                }.orEmpty()
+            }
             // An edit is forwarded only when the whole new text matches the regex; otherwise
             // nothing is sent. Because value is read back from state, the field then keeps its old
             // text: typing "Ann2" after "Ann" still shows "Ann". The error text comes from either
@@ -105,16 +193,13 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .focusRequester(focusManager),
+                    .focusRequester(focusManager)
+                    .focusRequester(firstNameFocus),
                 value = state.firstName.text,
                 onValueChange = { if (it.text.matches(regex)) onChange(RegistrationChange.FirstName(it)) },
                 title = stringResource(R.string.firstName),
                 subTitle = stringResource(R.string.firstName),
-                errorText = when (val error = state.firstName.error) {
-                    null -> null
-                    is StringText -> error.value
-                    is ResourceMessage -> LocalContext.current.getString(error.resId)
-                }.orEmpty(),
+                errorText = firstNameError,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next,
                 isError = state.firstName.isValid == false,
@@ -128,16 +213,13 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .focusRequester(focusManager),
+                    .focusRequester(focusManager)
+                    .focusRequester(lastNameFocus),
                 value = state.lastName.text,
                 onValueChange = { if (it.text.matches(regex)) onChange(RegistrationChange.LastName(it)) },
                 title = stringResource(R.string.lastName),
                 subTitle = stringResource(R.string.lastName),
-                errorText = when (val error = state.lastName.error) {
-                    null -> null
-                    is StringText -> error.value
-                    is ResourceMessage -> LocalContext.current.getString(error.resId)
-                }.orEmpty(),
+                errorText = lastNameError,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next,
                 isError = state.lastName.isValid == false,
@@ -151,16 +233,13 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .focusRequester(focusManager),
+                    .focusRequester(focusManager)
+                    .focusRequester(mobileFocus),
                 value = state.mobilePhone.text,
                 onValueChange = { onChange(RegistrationChange.MobileNumber(it)) },
                 title = stringResource(R.string.mobile),
                 subTitle = stringResource(R.string.mobile),
-                errorText = when (val error = state.mobilePhone.error) {
-                    null -> null
-                    is StringText -> error.value
-                    is ResourceMessage -> LocalContext.current.getString(error.resId)
-                }.orEmpty(),
+                errorText = mobileError,
                 keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Next,
                 isError = state.mobilePhone.isValid == false,
@@ -178,16 +257,13 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .focusRequester(focusManager),
+                    .focusRequester(focusManager)
+                    .focusRequester(emailFocus),
                 value = state.email.text,
                 onValueChange = { onChange(RegistrationChange.Email(it)) },
                 title = stringResource(R.string.email),
                 subTitle = stringResource(R.string.email),
-                errorText = when (val error = state.email.error) {
-                    null -> null
-                    is StringText -> error.value
-                    is ResourceMessage -> LocalContext.current.getString(error.resId)
-                }.orEmpty(),
+                errorText = emailError,
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next,
                 capitalization = KeyboardCapitalization.None,
@@ -205,16 +281,13 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .focusRequester(focusManager),
+                    .focusRequester(focusManager)
+                    .focusRequester(passwordFocus),
                 value = state.password.text,
                 onValueChange = { onChange(RegistrationChange.Password(it)) },
                 title = stringResource(R.string.password),
                 subTitle = stringResource(R.string.password),
-                errorText = when (val error = state.password.error) {
-                    null -> null
-                    is StringText -> error.value
-                    is ResourceMessage -> LocalContext.current.getString(error.resId)
-                }.orEmpty(),
+                errorText = passwordError,
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Next,
                 isError = state.password.isValid == false,
@@ -298,22 +371,62 @@
             if (question1Answer == YesNo.No && question2Answer) {
                 state.mukhafa.isValid == true && state.mukhafaMobile.isValid == true
             }
+            // The five base fields in the order they are shown. Both the button state and the
+            // outstanding entries are derived from this list, so they cannot disagree. A read-only
+            // field gets no focus target, because the user cannot correct it here.
+            val baseFields = listOf(
+                FormFieldStatus(
+                    title = stringResource(R.string.firstName),
+                    isValid = state.firstName.isValid,
+                    error = firstNameError,
+                    focus = firstNameFocus
+                ),
+                FormFieldStatus(
+                    title = stringResource(R.string.lastName),
+                    isValid = state.lastName.isValid,
+                    error = lastNameError,
+                    focus = lastNameFocus
+                ),
+                FormFieldStatus(
+                    title = stringResource(R.string.mobile),
+                    isValid = state.mobilePhone.isValid,
+                    error = mobileError,
+                    focus = if (state.isMobileReadOnly) null else mobileFocus
+                ),
+                FormFieldStatus(
+                    title = stringResource(R.string.email),
+                    isValid = state.email.isValid,
+                    error = emailError,
+                    focus = if (state.isEmailReadOnly) null else emailFocus
+                ),
+                FormFieldStatus(
+                    title = stringResource(R.string.password),
+                    isValid = state.password.isValid,
+                    error = passwordError,
+                    focus = passwordFocus
+                )
+            )
             // Each of the five base fields must have isValid exactly true. A null from a field not
             // yet validated counts the same as false: four valid fields with email still null give
-            // false.
-            val isQuestionCompleted =
-                (state.firstName.isValid == true) &&
-                        (state.lastName.isValid == true) &&
-                        (state.mobilePhone.isValid == true) &&
-                        (state.email.isValid == true) &&
-                        (state.password.isValid == true) &&
-                        isYesAnswerValid
+            // false. The Yes answer also takes part here, but it is not listed as outstanding.
+            val isQuestionCompleted = baseFields.all { it.isValid == true } && isYesAnswerValid
 
             // The button is enabled only when no request is running, the terms are accepted and
             // the form is complete. For example, a complete form with the terms unchecked stays
             // disabled. Once processButton turns true, the button disables again while it shows
             // loading.
             val isEnabled = !state.processButton && state.termsAccepted && isQuestionCompleted
+
+            // An untouched form lists nothing. The entries appear once any base field has been
+            // checked or the terms have been accepted.
+            val isFormStarted = state.termsAccepted || baseFields.any { it.isValid != null }
+            // Every field has its own visibility, so an entry disappears by itself as soon as its
+            // field becomes valid, and a complete form takes up no extra space here.
+            baseFields.forEach { field ->
+                AnimatedVisibility(visible = isFormStarted && field.isValid != true) {
+                    OutstandingFieldRow(field)
+                }
+            }
 
             // Serves as the submit button. It shows a loading state while processButton is true
             // and sends Question1 on tap, leaving the actual submission to whoever handles
